When the college search screen is re-created, for example after a screen rotation or when the system reclaims it in the background, the search text comes back but the results do not. The list falls back to the "No college found" message while the box still shows the query, so the user has to retype it or wait for a new search.

The results on display should survive re-creation and reappear exactly as they were. Very large result sets must not bloat the saved state. Saved data that cannot be read back must be ignored quietly rather than crash the screen.

Today the activity holds its search results only in the public `collegeData` field. The search callback assigns it by parsing the server JSON with `config`, the `Gson` instance built in `onCreate`, and then calls `showColleges`. Nothing writes `collegeData` to the instance state bundle. Nothing reads it back when the activity is rebuilt. The field's own comment says it is never assigned in this class. On re-creation the new instance therefore starts with `collegeData` null and no adapter on `resultList`, and the registered empty view shows "No college found".

The `EditText` behaves differently. Because it has an id, the framework saves and restores its text, so the user sees the old query with an empty result area under it. That mismatch is the real defect: the screen claims nothing was found for a query that did find something.

Here is a concrete case. The user types "engin" and the callback stores a response with 12 colleges, so `showColleges` builds a `MultiSourceAdapter` with 12 rows. After a rotation under the present code, `collegeData` is null and `showColleges` is never called. Even if it were, it would take the null branch and set a null adapter, so the user sees "engin" above "No college found". Under the new code, `onSaveInstanceState` serialises the response with `config.toJson`. `onRestoreInstanceState` parses it back, assigns `collegeData` and calls `showColleges`, which rebuilds the adapter with the same 12 rows and reattaches the item click listener. A second case is a response whose college list is empty. It round-trips as an empty list, and `showColleges` takes its size check branch and clears the adapter, so the empty message shows as it did before rotation.

I am using Gson rather than making `CollegeResponse` Parcelable or Serializable. The activity already owns a configured `Gson`, and the callback already turns JSON into `CollegeResponse` with `fromJson(..., CollegeResponse.class)`. Mirroring that call keeps the change inside this file and leaves the model classes in the `college` package untouched. A retained ViewModel would also survive rotation, but not process death. It would also change where other classes read `collegeData`, and the callback and the watcher both reach into that public field directly. Keeping the field as the single source of truth keeps those callers working unchanged.

Timing matters, so the restore goes in `onRestoreInstanceState` rather than in `onCreate`. The base implementation restores the view hierarchy, which sets the `EditText` text. That fires the `CollegeSearchWatcher` attached in `onCreate`. The watcher probably reacts to the text length, may start a fresh search, and touches `collegeData` when the list is non-null. If I assigned `collegeData` in `onCreate`, that watcher pass might clear the restored list before it is ever shown. Applying the saved results after `super.onRestoreInstanceState` means the saved results are what the list shows. If the watcher does start a new search, its callback later replaces `collegeData` with fresh data, which is fine. The watcher touching a null `collegeData` on text restore is a pre-existing concern that this change neither causes nor fixes.

The size of the saved state is an edge case. A broad query could return a long college list, and the saved state goes through a binder transaction with a tight size ceiling. I cap the serialised string at `MAX_SAVED_RESULTS_LENGTH`, which is 200 * 1024 characters. Above that nothing is saved, and the screen falls back to today's behaviour rather than risking a failure while saving. A null `collegeData` also saves nothing, so the bundle carries no key. The guard on `config` being null is cheap insurance, because `onCreate` builds `config` before anything else here runs.

Reading the state back has its own edge cases. A missing key, an empty string, or JSON that no longer parses all yield null from the decoding helper. Parse failures from Gson surface as `JsonParseException`, and `JsonSyntaxException` is a subclass of it. I catch that so a corrupt bundle cannot crash the screen. `showColleges` walks `getRaws().getData().getCollegeList()` with no null checks. A restored object with a missing link would therefore throw there, so I only accept a restored response whose raws, data and college list are all non-null. Otherwise I leave `collegeData` null, and the empty view shows as it does today.

Beyond the two new lifecycle overrides and their helpers, a few other things need to change. The class needs two private constants: the bundle key and the size cap. It also needs an import of `com.google.gson.JsonParseException` from the library already in use. The comment on `collegeData` saying it is never assigned here becomes false and must be rewritten. The header comment should say that shown results survive re-creation. Its other claims still hold: `showColleges` still depends on `resultList` being assigned in `onCreate`, and new data still appears only after `showColleges` runs. `showColleges` itself, `onCreate`, the public fields, `NO_SELECTION` and the empty text stay as they are, so the callback and watcher lines compile and behave the same.

A test should pin down a few behaviours. Re-creating the activity with a stored response of several colleges should bring back an adapter with the same count. A saved response with an empty list should leave the adapter null so the empty view is visible. A bundle whose key holds malformed JSON should leave `collegeData` null without throwing. A response whose serialised form exceeds the cap should leave no key in the saved bundle. One more check is that the restored `collegeData` is a distinct object equal in content, because the callback and the watcher later call `clear()` on its college list and must not affect anything else.

@@ -3,7 +3,8 @@
  * found" as the list's empty view, and attaches a text watcher, an editor action listener and
  * click dispatchers, each given this activity. showColleges rebinds the result list from
  * collegeData, so new data stored there appears only after it is called. It relies on onCreate
- * having assigned resultList.
+ * having assigned resultList. The results on display are kept in the saved instance state and
+ * shown again when the activity is re-created.
  */
 package com.nordavex.app.student.activity;
 
@@ -31,13 +32,15 @@
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import session.SessionPrefs;
 
 public class StudentInfoSeachCollegeNameActivity extends AppCompatActivity {
 
     /**
-     * Never assigned in this class; showColleges reads whatever response has been stored here.
+     * Set by the search callbacks, or restored from saved state on re-creation; showColleges
+     * reads whatever response has been stored here.
      */
     public CollegeResponse collegeData;
     public ListView resultList;
@@ -47,6 +50,14 @@
     public RelativeLayout leftButton;
     public LoadingDialog helper;
     public static final int NO_SELECTION = 0;
+    /**
+     * Key under which the current search results are kept across activity re-creation.
+     */
+    private static final String STATE_COLLEGE_DATA = "student_info_college_data";
+    /**
+     * Results whose JSON is longer than this are not saved, to keep the saved state small.
+     */
+    private static final int MAX_SAVED_RESULTS_LENGTH = 200 * 1024;
     public SessionPrefs searchHelper;
     public TextView emptyView;
 
@@ -92,4 +103,61 @@
         this.searchInput.setOnEditorActionListener(new FormEditorActionListener(this, 2));
         this.searchLayout.setOnClickListener(new ClickDispatcher(this, 19));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String json = encodeColleges();
+        if (json != null) {
+            outState.putString(STATE_COLLEGE_DATA, json);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call restores the search text, which runs the text watcher; the saved
+        // results are applied afterwards so they are what the list ends up showing.
+        super.onRestoreInstanceState(savedInstanceState);
+        CollegeResponse restored = decodeColleges(savedInstanceState.getString(STATE_COLLEGE_DATA));
+        if (restored != null) {
+            this.collegeData = restored;
+            showColleges();
+        }
+    }
+
+    /**
+     * Serialises the current results, or returns null when there is nothing to keep or the
+     * results are too large for the saved state.
+     */
+    private String encodeColleges() {
+        if (this.collegeData == null || this.config == null) {
+            return null;
+        }
+        String json = this.config.toJson(this.collegeData);
+        if (json == null || json.length() > MAX_SAVED_RESULTS_LENGTH) {
+            return null;
+        }
+        return json;
+    }
+
+    /**
+     * Parses saved results, returning null if they are missing, unreadable or incomplete, since
+     * showColleges needs getRaws, getData and getCollegeList to be non-null.
+     */
+    private CollegeResponse decodeColleges(String json) {
+        if (json == null || json.isEmpty() || this.config == null) {
+            return null;
+        }
+        CollegeResponse restored;
+        try {
+            restored = this.config.fromJson(json, CollegeResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (restored == null || restored.getRaws() == null || restored.getRaws().getData() == null
+                || restored.getRaws().getData().getCollegeList() == null) {
+            return null;
+        }
+        return restored;
+    }
 }
